The scroll callback for ScrollListState assumes every delta is an ordinary, modest float. A NaN or infinite delta gets past the tiny-delta check and leaves a non-finite scroll remainder that spoils every later scroll step. Very large steps can also go wrong. The offset sum can wrap around the long range and flip the direction. A consumed amount outside the int range is cast to an int and shifts the layout by a wrapped amount. Scrolling should ignore non-finite deltas, reporting nothing used, and keep its direction and size for extreme but finite ones.

Variant 0 of `d` unboxes the incoming delta and adds it to `state.scrollRemainder`. It rounds that total with `Rounding.toLong` and stores the difference back as the new remainder. The only early exit is the check `Math.abs(floatValue) < 0.0001F`, and even then the remainder has already been updated. Past that check the code adds the whole step to the current offset and clamps it between `minOffset` and `maxOffset`. It then casts the consumed amount to an int for the result shift and for the fallback navigation fraction.

The first weakness is non-finite input. `Math.abs(NaN) < 0.0001F` is false, so a NaN delta is treated as a real scroll. The total becomes NaN, so the stored remainder `total - whole` is NaN too. From then on every total is NaN, whatever delta arrives, and the list can no longer scroll sensibly. An infinite delta probably goes the same way. Whatever `toLong` makes of infinity, infinity minus a finite long stays infinite, and that lands in the remainder as well. For example, with a remainder of 0.3 and a delta of NaN, the present lines store NaN as the remainder. A later delta of 1.4 then gives a NaN total instead of 1.7.

I want such a delta to do nothing at all. It should return 0, because nothing was used, and leave the remainder and the rest of the state untouched. That check has to come before the remainder is touched, so it belongs right after `floatValue` is read. Returning the original NaN would only pass the poison back to the caller. Rounding it to some value would invent a scroll nobody asked for.

Even with that guard, the remainder line deserves some protection of its own. A finite but huge total, such as one near 1e19, probably saturates in `toLong` rather than rounding exactly. Then `total - whole` is no longer a fraction but a very large float, and it would be carried into the next step as if it were sub-pixel slack. A legitimate remainder stays below 1 in size, because it is what is left after rounding to a whole number. So I drop any remainder that is NaN or at least 1 in size and store 0 instead. Infinity fails the size test too, so that one condition also covers a remainder that was already non-finite.

The second weakness is the sum `current + whole`. If it overflows, the target wraps to the other end of the long range. Clamping then pins it to the wrong bound, and `consumed` gets the opposite sign of the delta. That in turn flips `forwardState` and `backwardState`. I make the addition saturate instead. The usual test for overflow is that the sign of the result differs from the signs of both operands. In that case I set the target to `Long.MAX_VALUE` or `Long.MIN_VALUE`, following the sign of `whole`. Clamping still works on a value that points the right way. `Math.addExact` would throw, which a scroll callback should not do for a finite input.

The third weakness is `(int) consumed`. If the offsets span more than the int range, a consumed amount of 3,000,000,000 casts to -1,294,967,296, and `offset` becomes +1,294,967,296. The fast path would then shift the result by the wrong amount in the wrong direction. An exact `Integer.MIN_VALUE` is also a problem, because negating it overflows. I compute whether `consumed` lies strictly above `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`. When it does not, I skip `currentResult.h(offset)` entirely and leave `shifted` null. That drops into the existing slow path. It is the path already taken when a shift cannot be made, so it is the natural home for an amount the shift cannot express.

In that slow path the navigation fraction currently divides `consumedInt` by the viewport size. For an out-of-range amount that would carry the same wrapped value. I divide the full `consumed`, converted to float, instead. For amounts that fit an int the result is unchanged: 50 over a 200 viewport still adds 0.25, and a zero viewport still adds 0. The comments beside the fast path and the fraction need to say why the int range matters, or they would describe behaviour the code no longer has.

Callers see only two differences. A non-finite delta now reports 0 instead of being processed, and extreme offsets no longer invert direction. Ordinary deltas take exactly the same route as today. The tiny-delta exit, the clamping report and the direction flags that change only when something is consumed all stay as they are. The prefetch variant is left alone. The class comment should mention that non-finite deltas are ignored, since that is visible to whoever drives the callback.

A test should pin down several things. A NaN delta and a positive infinite delta each return 0 and leave `scrollRemainder`, `lastDelta` and the direction flags as they were. A following delta of 1.4 from a remainder of 0.3 then behaves as before. With `maxOffset` set to `Long.MAX_VALUE` and the current offset near it, a large positive delta must not set `backwardState`. With offsets wider than the int range, a consumed amount above `Integer.MAX_VALUE` must not call `h` with a wrapped offset. The navigation position must instead grow by the full amount over the viewport.

One thing to confirm is that `viewportSize()` is probably an int. Dividing a float by it then behaves the same as before. I also assume `toLong` returns the nearest whole number for ordinary totals, so a legitimate remainder always stays below 1 and the new bound never discards one.

@@ -3,8 +3,8 @@
 
 /**
  * Variant 0 applies a float scroll delta to ScrollListState and returns how much to report as
- * used; any other variant runs a PrefetchRequest against state.prefetchTarget inside the current
- * observer scope.
+ * used (a NaN or infinite delta is ignored and reported as 0); any other variant runs a
+ * PrefetchRequest against state.prefetchTarget inside the current observer scope.
  */
 public final class ScrollValueCallback implements ea2 {
 
@@ -28,17 +28,32 @@
                 Float delta = (Float) arg;
                 Number original = delta;
                 float floatValue = delta;
+                // A NaN or infinite delta cannot be rounded to a whole offset and would leave a
+                // non-finite remainder behind that spoils every later step, so it is ignored and
+                // reported as fully unused.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return 0.0F;
+                }
                 long current = ScrollMath.currentOffset(state);
                 // Example: a remainder of 0.3 plus a delta of 1.4 gives total 1.7; if toLong
                 // yields 2, the remainder stored is -0.3.
                 float total = state.scrollRemainder + floatValue;
                 long whole = Rounding.toLong(total);
-                // Keep the fractional part for the next scroll step
-                state.scrollRemainder = total - whole;
+                // Keep the fractional part for the next scroll step. For totals far beyond the long
+                // range the difference is no longer a fraction, and a remainder that was already
+                // non-finite cannot recover, so either is dropped rather than carried forward.
+                float remainder = total - whole;
+                state.scrollRemainder = Float.isNaN(remainder) || Math.abs(remainder) >= 1.0F ? 0.0F : remainder;
                 // Deltas under 0.0001 in size only update the remainder and are returned
                 // unchanged.
                 if (!(Math.abs(floatValue) < 0.0001F)) {
                     long target = current + whole;
+                    // A whole step near the ends of the long range can wrap the sum around and
+                    // flip the scroll direction; saturate instead so clamping still sees which
+                    // way the scroll was heading.
+                    if (((current ^ target) & (whole ^ target)) < 0L) {
+                        target = whole > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+                    }
                     // Example: current 500 and whole 40 give target 540; if clamp returns
                     // maxOffset 520, consumed is 20 and clamped is true.
                     long clampedTarget = Ranges.clamp(target, state.minOffset, state.maxOffset);
@@ -53,12 +68,15 @@
                         state.backwardState.setValue(scrolled < 0.0F);
                     }
                     yo4 currentResult = (yo4) state.resultState.getValue();
+                    // An int cast would wrap a consumed amount outside the int range into a shift
+                    // of the wrong size or sign, and negating Integer.MIN_VALUE overflows.
+                    boolean fitsInt = consumed > Integer.MIN_VALUE && consumed <= Integer.MAX_VALUE;
                     int consumedInt = (int) consumed;
                     int offset = -consumedInt;
-                    // The fast path needs the current result to shift by minus the consumed amount
-                    // and, when a pending result exists, that one too; a null from either shift
-                    // leaves result null.
-                    yo4 shifted = currentResult.h(offset);
+                    // The fast path needs the consumed amount to fit an int, the current result to
+                    // shift by minus the consumed amount and, when a pending result exists, that
+                    // one too; a null from either shift leaves result null.
+                    yo4 shifted = fitsInt ? currentResult.h(offset) : null;
                     if (shifted != null) {
                         yo4 pending = state.pendingResult;
                         if (pending != null) {
@@ -82,8 +100,9 @@
                         ScrollListState source = (ScrollListState) link.source;
                         NavState navState = (NavState) link.target;
                         // Example: consumed 50 over a 200 viewport adds 0.25; a zero viewport adds
-                        // 0 instead of dividing by zero.
-                        float fraction = source.viewportSize() != 0 ? (float) consumedInt / source.viewportSize() : 0.0F;
+                        // 0 instead of dividing by zero. The full consumed amount is used so that
+                        // one outside the int range is not wrapped.
+                        float fraction = source.viewportSize() != 0 ? (float) consumed / source.viewportSize() : 0.0F;
                         navState.setPosition(navState.getPosition() + fraction);
                         k63 layoutNode = (k63) state.nodeState.getValue();
                         if (layoutNode != null) {
